Every tag chip in the all-tags grid always opens that tag's own list. A screen that wants to reuse this grid for something else, such as letting the user pick a tag, has no way to learn which chip was tapped. It would have to copy the adapter just to change the tap. A screen should be able to receive the tapped tag itself, with no list opening. When a screen does not ask for this, tapping must keep opening the tag's list exactly as it does today, so the current all-tags screen behaves the same.

Today the click handler set up in onBindViewHolder does one fixed thing. It builds an Intent for Act_List_hashtag from continst, puts the tapped tag's name under "caret" and starts the activity. The chip's look, " # " plus the name, is already useful beyond that one screen. The tap is the only part that ties the adapter to a single purpose, and there is no hook for a caller to take it over.

I want an optional pick mode. A caller may set a listener. While one is set, a tap hands the tapped Obj_Carets to it and starts nothing. While none is set, which is the default, the tap opens Act_List_hashtag as before. The all-tags screen builds the adapter with new Adapter_Hashtags_All(continst) and calls setData(listinfo). It never sets a listener, so it keeps today's behaviour without any change on its side.

The callback should carry the Obj_Carets, not just its name. The adapter only ever reads getName from it, and passing the whole object lets a picking screen use whatever else the model holds. The current code never relies on getName's exact type beyond string concatenation and putExtra, so passing the object also avoids assuming that type. The listener is a small nested interface, OnCaretPickedListener, because the app has no shared click-callback type I can rely on.

The code suggests two other ways, and I reject both. The first is a second constructor that takes the listener. But listinfo is already handed over through a setter after construction, so a setter for the listener matches how the adapter is configured. A setter also lets a screen switch modes later. The second is to let the caller subclass the adapter and override the tap. That would force the click logic into an overridable method, and the setter is simpler for the caller.

The listener field must be read inside the click lambda at tap time, not captured at bind time. That mirrors the existing choice to read holder.getAdapterPosition() when the chip is tapped, and it means setOnCaretPickedListener works even after the chips are bound, with no rebinding or notify needed. Passing null restores the default. I resolve the tapped Obj_Carets once, before branching, so both paths use the same item. When the intent path needs the name, it reads it from that same object.

Tapping a chip during a layout change, when getAdapterPosition returns NO_POSITION, behaves as it did before. The item is still looked up by that position, and I deliberately leave that alone, because it is not part of this feature. The label text is untouched in both modes, and setData and getData still hand over the same list reference.

Two comments become false and must be mended. The header comment says the chip's clickable layout starts Act_List_hashtag, and the class javadoc says a chip opens the tag's list. Both now need the condition that this happens only when no pick listener is set. The new setter gets a javadoc that states null restores the default and that the change applies from the next tap.

Take a tag named news. Under the present lines it shows as " # news", and a tap starts Act_List_hashtag with "caret" set to "news". Under the new lines, with no listener, it does the same. With a listener set, the chip still shows " # news", but a tap calls onCaretPicked with the Obj_Carets whose name is news, and no activity starts. A test should check three things: with no listener a tap fires an Intent to Act_List_hashtag carrying the name; with a listener the listener gets the tapped item and no activity starts; and setting the listener back to null restores the Intent.

@@ -1,8 +1,9 @@
 /*
- * Binds each Obj_Carets to an item_carets chip labelled with the name behind " # ", and makes the
- * chip's clickable layout start Act_List_hashtag from the adapter's context. setData and getData
- * hand over the same list reference, so a caller can change the list through getData and then
- * notify.
+ * Binds each Obj_Carets to an item_carets chip labelled with the name behind " # ". By default the
+ * chip's clickable layout starts Act_List_hashtag from the adapter's context; while a pick listener
+ * is set, the tap hands the tapped Obj_Carets to that listener instead and starts nothing. setData
+ * and getData hand over the same list reference, so a caller can change the list through getData
+ * and then notify.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Adapter;
 
@@ -24,13 +25,24 @@
 
 /**
  * All tags as chips in the grid of Act_List_All_Caters. A chip opens the tag's list
- * (Act_List_hashtag with the bare name under "caret"); the screen is only reached logged in.
- * setData must be called before the adapter is attached.
+ * (Act_List_hashtag with the bare name under "caret") unless a screen has set an
+ * OnCaretPickedListener, which then receives the tapped tag instead, e.g. to let the user choose
+ * a tag; the screen is only reached logged in. setData must be called before the adapter is
+ * attached.
  */
 public class Adapter_Hashtags_All extends RecyclerView.Adapter<Adapter_Hashtags_All.ItemViewHolder> {
 
     public List<Obj_Carets> listinfo;
     public Context continst;
+
+    /**
+     * Receives the tapped tag in place of opening its list.
+     */
+    public interface OnCaretPickedListener {
+        void onCaretPicked(Obj_Carets caret);
+    }
+
+    private OnCaretPickedListener pickListener;
 
     public Adapter_Hashtags_All(Context continst) {
         this.continst = continst;
@@ -65,10 +77,16 @@
         // in the label.
         holder.tv_name.setText(" # " + listinfo.get(position).getName());
         holder.cl_Recruitment_click.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, Act_List_hashtag.class);
             // The position is read at tap time, so the chip opens the tag now in that place even
             // after the list shifts.
-            intent.putExtra("caret", listinfo.get(holder.getAdapterPosition()).getName());
+            Obj_Carets caret = listinfo.get(holder.getAdapterPosition());
+            // The listener is read at tap time too, so setting it after binding takes effect.
+            if (pickListener != null) {
+                pickListener.onCaretPicked(caret);
+                return;
+            }
+            Intent intent = new Intent(continst, Act_List_hashtag.class);
+            intent.putExtra("caret", caret.getName());
             continst.startActivity(intent);
         });
     }
@@ -85,4 +103,12 @@
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Makes chip taps hand the tapped tag to the listener instead of opening Act_List_hashtag;
+     * null restores the default. Applies from the next tap, without rebinding or notifying.
+     */
+    public void setOnCaretPickedListener(OnCaretPickedListener pickListener) {
+        this.pickListener = pickListener;
+    }
 }
